Tapping an abnormal-item row, or its delete area, while that row is being removed or the list is refreshing can report a position of -1 to the click and delete listeners. Such taps should be ignored, so that listeners only receive positions of real items.

Both click lambdas read absoluteAdapterPosition when the tap arrives and pass it straight to onItemClick or onItemDelete. RecyclerView does not promise a valid index at that moment. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder has been recycled. The delete tap is the likeliest way to get there, because a quick second tap can land after the first one has already removed the item. AbnormalAdapter implements both callbacks with a plain Int position, and it probably uses that value to look up an item, so -1 would probably fail there or act on nothing sensible.

I check the position in the two lambdas, because this is where it is read and where NO_POSITION still has a clear meaning. Checking in the listeners would make every implementation repeat the test. Capturing the position when the row is bound would avoid -1, but the value goes stale as soon as an earlier row is removed, and a delete could then hit the wrong item. Reading at tap time is therefore right, and only the missing case needs handling.

Each lambda stores the position in a local value, so the value that is tested is also the value that is sent. For a row at position 3, onItemDelete receives 3 under the present lines and still receives 3 afterwards. For a row whose item has just been removed, onItemDelete receives -1 today, and afterwards it is not called at all. Position 0 is a real item and must still go through, which is why I compare with NO_POSITION and not with a greater-than-zero test.

The header comment says that each tap carries a position, which stops being true for ignored taps, so it has to mention them. A test should pin down that a holder without a position calls neither listener, and that an attached row at position 0 calls both with 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one abnormal-item row. It picks the icon from the holder's subclass, shows the description
  * and a relative time since the update, and forwards taps: taps on the root layout go out as
- * clicks and taps on the content layout go out as deletes. Each tap carries the adapter position
- * read at the moment of the tap. The binding is public so that the swipe callback can move the
- * root layout, and the content layout's width is reported through ItemWidthProvider.
+ * clicks and taps on the content layout go out as deletes. Each forwarded tap carries the adapter
+ * position read at the moment of the tap. A tap is dropped when the row has no position then, for
+ * example because its item was just removed. The binding is public so that the swipe callback can
+ * move the root layout, and the content layout's width is reported through ItemWidthProvider.
  */
 package com.galmetia.uilibgtc.view.abnormal2
 
@@ -52,10 +53,16 @@
             }
         )
         binding.rootLayout.setOnClickListener {
-            onAbnormalClickListener.onItemClick(it, absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onAbnormalClickListener.onItemClick(it, position)
+            }
         }
         binding.contentLayout.setOnClickListener {
-            onAbnormalDeleteListener.onItemDelete(absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onAbnormalDeleteListener.onItemDelete(position)
+            }
         }
         binding.titleView.text = description
         binding.subtitleView.text = formatSyncTime(itemView.resources, updateTime)
